The augmented ziplogs parameters carry the id of the master PostgreSQL node, but only as a raw string. Any code that builds a log archive per node has to repeat its own null, empty and whitespace checks and then compare strings to decide whether a node is the master. Those checks can easily disagree from place to place. The parameter object should answer two questions itself: whether a master node id is known at all, and whether a given node is that master. It should give the same answer to every caller, and the serialized form of the job parameters must stay exactly as it is.

Today the class stores `m_masterPgsqlNodeId` exactly as it arrives through the `@JsonCreator` constructor and returns it unchanged from `getMasterPgsqlNodeId()`. Nothing else in the class touches it. The value comes either from JSON, where a missing property gives null, or from code that builds the object directly. So the field can be null, empty, or padded with whitespace, and every consumer has to work out for itself what each of those means.

The real question a consumer asks is per node: "is this node the master, so should I treat its PostgreSQL data specially?" Without help, each place writes something like `id != null && id.equals(node)`. Each one forgets a different edge, such as an empty string or stray whitespace from a hand-edited parameter string. That question belongs to the object that owns the field.

I add two small queries. `hasMasterPgsqlNodeId()` reports whether a usable id is present, meaning non-null and non-blank after trimming. `isMasterPgsqlNode(String nodeId)` returns false when no master id is known or when the argument is null or empty. Otherwise it compares the trimmed master id with the trimmed argument. Guava is already on the classpath through `Preconditions`, so I use `Strings.nullToEmpty` and `Strings.isNullOrEmpty` rather than writing null checks by hand. The only new import is `com.google.common.base.Strings`.

I considered normalising the value once in the constructor, trimming it or turning blank into null. That would change what `getMasterPgsqlNodeId()` returns. It would also change what gets written back out when the object is serialized again, and the node agent side reads these parameters back with an ObjectMapper. Leaving the stored value and the getter untouched keeps every current caller and the wire format exactly as they are. The normalisation lives only in the new queries.

Serialization needs care. Jackson's default bean detection treats `get` prefixes, and `is` prefixes on boolean no-argument methods, as properties. A method named `hasMasterPgsqlNodeId` does not match either pattern. `isMasterPgsqlNode` takes a parameter, so it is not a getter either. Neither method should therefore add a property to the JSON. This is probably true for the mapper configuration used here, but it still has to be checked in case a custom visibility setting is in play. Deserialization is unaffected because the creator signature does not change.

Some examples with a master id of " node2 " (with the padding): `hasMasterPgsqlNodeId()` is true, `isMasterPgsqlNode("node2")` is true, and `isMasterPgsqlNode("node1")` is false. Today a naive `getMasterPgsqlNodeId().equals("node2")` would give false for the same input because of the padding. With a master id of null, `hasMasterPgsqlNodeId()` is false, and `isMasterPgsqlNode("node2")` is false instead of throwing, as an unguarded `equals` on the getter result would. With a master id of "" or "   ", both queries report false. With a master id of "node2" and an argument of "   ", the trimmed argument is empty and does not equal "node2", so the result is false.

Comparison stays case-sensitive. Node ids are probably generated identifiers rather than free text, and folding case could make two distinct nodes match. Trimming is the only leniency, because it covers the realistic way the value gets corrupted: it is hand-edited inside a JSON string.

The class comment currently says only that the node id is added and that every other field is passed straight through to the parent. I extend it to note that the id may be absent and that the class can answer whether a given node is the master. I also document the constructor's acceptance of a null or empty id, so that readers of the creator know this is an expected state and not a bug. `deserializeInput` and its exception behaviour stay as they are.

A test should pin down the examples above: padded match, null master, blank master, null or blank argument, and a plain mismatch. It should also round-trip an instance through an ObjectMapper and assert that the JSON has exactly the same property names as before, with no `masterPgsqlNode` entry appearing.

@@ -7,18 +7,25 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * Adds the node id for the master PostgreSQL node to the ziplogs parameters. Every other field is
- * passed straight through to the parent.
+ * passed straight through to the parent. The node id may be absent when the master node is not
+ * known; callers can ask whether a given node is the master before collecting PostgreSQL data
+ * from it.
  */
 public class AugmentedZiplogsJobParam extends ZiplogsJobParam
 {
   private String m_masterPgsqlNodeId;
 
+  /**
+   * The master node id is kept exactly as given, so it may be null or empty when the job was
+   * started without knowing which node hosts the master PostgreSQL instance.
+   */
   @JsonCreator
   public AugmentedZiplogsJobParam(
           @JsonProperty("withNetstatInfo") boolean withNetstatInfo,
@@ -53,6 +60,28 @@
   }
 
   /**
+   * Returns true when a master PostgreSQL node id is set, ignoring surrounding whitespace.
+   */
+  public boolean hasMasterPgsqlNodeId()
+  {
+    return !Strings.nullToEmpty(m_masterPgsqlNodeId).trim().isEmpty();
+  }
+
+  /**
+   * Returns true when the given node id names the master PostgreSQL node. Surrounding whitespace
+   * is ignored on both sides. A null or empty node id never matches, and nothing matches when no
+   * master node id is set.
+   */
+  public boolean isMasterPgsqlNode(final String nodeId)
+  {
+    if (!hasMasterPgsqlNodeId() || Strings.isNullOrEmpty(nodeId))
+    {
+      return false;
+    }
+    return m_masterPgsqlNodeId.trim().equals(nodeId.trim());
+  }
+
+  /**
    * Rejects null or empty input with IllegalArgumentException. Unlike its sibling classes, it
    * passes mapper failures to the caller as checked exceptions instead of wrapping them.
    */
